Using Input by Supplier on a document that already holds some of the supplier's items adds those items a second time, so every repeat click duplicates the whole list. It should add only the items still missing, so that users need not hunt down and delete duplicate rows.

The loop walks the items in qds and, for each one, calls insertRow(false) on detail and sets itemid. It never looks at what detail holds; its own comment says that an item already present gets a second row. That makes the action safe only on a detail with none of the supplier's items, and a second click repeats everything.

I collect the itemid values already in detail into a set before the loop, then skip any item found there. Filtering in the query would not do, because rows entered in the window are probably not saved yet and the database would not know them. Searching detail afresh for each item would also work, but it would move the cursor between inserts and rescan the same rows. One pass up front is simpler. It belongs after enableDataSetEvents(false), so that the navigation happens while events are off and the existing finally still turns them back on.

The cursor needs care. As I understand DataExpress, insertRow(false) places the new row after the current one, so leaving the scan parked on the last row could change where new rows land. I therefore remember getRow() and go back to it before inserting. Moving off a row still being typed probably posts it, which inserting a row should do as well; the difference is that the scan does this even when nothing ends up being inserted. That is worth trying by hand with a half-filled row. The class comment also has to mention the exception for items already there.

Take a supplier with items A, B and C and a detail that holds only B. Today the result has B, A, B, C; with the check it has B, A, C. With A, B and C all present, today's six rows become three. A test should pin down both cases, plus an empty detail still receiving A, B, C in that order, and existing rows keeping their values.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action for po and purc windows that appends one detail row for every item whose vendorid
- * matches the vendorid of the transaction's master row. The work is queued on the event thread
+ * matches the vendorid of the transaction's master row, unless the detail already has that item.
+ * The work is queued on the event thread
  * behind a busy cursor that the outer finally always restores. The query dataset qds is shared
  * across clicks, so each run closes it, gives it a new query and reopens it.
  */
@@ -17,6 +18,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -68,14 +71,25 @@
                             // Dataset events stay off during the bulk insert, and the finally
                             // turns them back on even if an insert throws.
                             trans.enableDataSetEvents(false);
+                            // Items already in the detail are collected first; the current row is
+                            // then restored because insertRow works relative to it.
+                            Set<String> present = new HashSet<String>();
+                            int currentRow = detail.getRow();
+                            int detailCount = detail.getRowCount();
+                            for (int i = 0; i < detailCount; i++) {
+                                detail.goToRow(i);
+                                present.add(detail.getString("itemid"));
+                            }
+                            detail.goToRow(currentRow);
                             // Rows are added in itemid order, e.g. a vendor with items A, B and C
-                            // gets three new rows A, B, C.
+                            // gets two new rows A, C when B is already present.
                             for (int i = 0; i < rowCount; i++) {
                                 qds.goToRow(i);
-                                // Rows are appended with no check against existing detail rows, so
-                                // an item already present gets a second row.
-                                detail.insertRow(false);
-                                detail.setString("itemid", qds.getString("itemid"));
+                                String itemid = qds.getString("itemid");
+                                if (!present.contains(itemid)) {
+                                    detail.insertRow(false);
+                                    detail.setString("itemid", itemid);
+                                }
                             }
                         } finally {
                             trans.enableDataSetEvents(true);
